The dictation service always listens with fixed settings: Mandarin, five-second silence limits at start and end, and punctuation on. Callers cannot change any of these. When a second start command arrives while the service is running, a new recognizer is created alongside the old one. The old session is never cancelled, and texts from the earlier session stay in the result map. Callers that start the service should be able to set the language, accent, both silence limits and punctuation through intent extras named voiceLanguage, voiceAccent, voiceVadBos, voiceVadEos and voicePunctuation. Repeated starts should begin a clean session. Each broadcast should also carry the whole text of the session so far, under fullResult, next to the existing per-result text.

Today `onStartCommand` reads only the `voiceErrorTips` extra and then calls `initRecognizer`. That method calls `SpeechUtility.createUtility` and `SpeechRecognizer.createRecognizer` on every start. The new recognizer is assigned straight over the `recognizer` field. If the service is still running from an earlier start, the earlier recognizer is never cancelled or destroyed. `onDestroy` later reaches only the last one. The `resultsBySn` map is created in the constructor and never emptied, so sequence numbers from an earlier session stay in it across starts.

`configureParams` hard-codes the session: `language` "zh_cn", `accent` "mandarin", `vad_bos` and `vad_eos` both "5000", and `asr_ptt` "1". The only value held in a field is `engineType`, and nothing ever assigns that field either. A caller who wants English dictation, a longer pause before the user speaks, or text without punctuation has no way to ask for it. They would have to fork the service.

The third gap is in `handleResult`. It stores each parsed text under its `sn` and then walks the map, but it appends only the entry whose key equals the current sn. The broadcast `result` extra is therefore just the latest fragment. The map keeps insertion order and already holds everything a receiver would need to show the running dictation. Yet each receiver has to rebuild that text itself, and it would have to track replaced sequence numbers the same way the map does.

I treat these as one feature: a session that the starting intent can configure, begins cleanly, and reports its accumulated text. The options are read from the intent at the start of each command. The recognizer is set up from them, the map is emptied, and listening starts.

For the options I add instance fields `language`, `accent`, `vadBos`, `vadEos` and `punctuation`, next to `engineType`. Their defaults live in constants equal to today's literals. A new private method, called from `onStartCommand` before `initRecognizer`, first resets every field to its default and then applies whatever extras the intent carries. The reset matters because the service instance survives repeated starts. Without it, a caller who set English once would silently keep English for the next caller who passes nothing. A null intent, which `onStartCommand` already allows for `errorTips`, simply leaves the defaults in place.

The validation is deliberately light. A language or accent extra is used only when it is a non-empty string. A silence limit is used only when it is positive: I read it with `getIntExtra` and a default of -1, so an absent or non-positive value falls back to 5000. I add no upper cap, because the service has no basis for one. Punctuation comes from `getBooleanExtra` with a default of true, which matches today's "1". `configureParams` then writes the fields with `String.valueOf` for the two limits and "1" or "0" for punctuation. Its public signature stays as it is.

I leave `engine_type` out of the intent options. The field already exists, but choosing a non-cloud engine would need local resources this service never sets up. Exposing it would invite sessions that cannot start.

For restarts, `initRecognizer` calls `createUtility` only once per service instance, tracked by a boolean field. It creates the `VoiceInitListener` and the recognizer only while `recognizer` is still null. When a recognizer already exists, it calls `recognizer.cancel()`, which `onDestroy` already calls the same way, to end any session in progress. It then empties `resultsBySn`, configures and starts listening. This keeps at most one recognizer alive, so the `cancel` and `destroy` in `onDestroy` cover the only recognizer there is.

I considered destroying the old recognizer and creating a new one on each start instead. That would fire the init listener again on every start, and that listener probably stops the service when initialisation fails. Reusing the existing object is cheaper and keeps the init path to a single run.

`initRecognizer` already carries a comment that the recognizer must exist before `configureParams` and `startRecording`. That stays true on both paths, and I keep it. `startRecording` is unchanged, so a failed start still shows the toast and stops the service.

In `handleResult`, the same loop now fills a second buffer with every value in map order. The per-sn buffer keeps its exact rule, and the `result` extra keeps its name and content. The full text goes out under a new `fullResult` extra on the same broadcast action. Existing receivers read only `result` and notice nothing. The comment above the loop currently says the broadcast carries this result's text alone. I reword it so it describes both extras. The javadoc on `resultsBySn` gains a note that the map is emptied when each session starts, and the file header gains a sentence about the options and reuse.

Take a session that yields sn "1" with text "今天" and then sn "2" with "天气好". Today the two broadcasts carry `result` "今天" and then "天气好", and nothing else. Afterwards `result` is the same, while `fullResult` reads "今天" and then "今天天气好". If a later result repeats sn "1" with "明天", the map replaces that entry in its original position. `fullResult` becomes "明天天气好" and `result` is "明天". If the service is then started again, the map is empty before listening begins, so the first new broadcast's `fullResult` holds only the new session's first fragment, not the old session's text.

One edge case remains. When the result JSON fails to parse, `sn` stays null and `sn.equals(key)` throws. That behaviour predates this work and lies outside the feature, so I leave it as it is.

A test should pin down several things. A start with no extras must produce exactly today's parameters. A start with `voiceLanguage` "en_us", `voiceVadEos` 2000 and `voicePunctuation` false must set "en_us", "2000" and "0". A following start with no extras must return to "zh_cn", "5000" and "1". Two starts in a row must create one recognizer and cancel it once. `fullResult` must follow the sn replacement described above while `result` stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a dictation session per start command: onStartCommand stores optional error tips, then
- * initRecognizer creates the SDK utility and recognizer, configures it and starts listening with a
- * VoiceRecognizerListener. Results come back through handleResult, which parses the text, keys it
- * by the result's "sn" field and broadcasts it. Start failures show a toast and stop the service,
+ * Runs a dictation session per start command: onStartCommand stores optional error tips and the
+ * session options carried by the intent, then initRecognizer creates the SDK utility and recognizer
+ * on first use (later starts cancel the running session and reuse them), configures it and starts
+ * listening with a VoiceRecognizerListener. Results come back through handleResult, which parses
+ * the text, keys it by the result's "sn" field and broadcasts both that text and the session's
+ * accumulated text. Start failures show a toast and stop the service,
  * and onDestroy cancels and destroys the recognizer.
  */
 package com.wellavan.base.voice;
@@ -31,10 +33,24 @@
 	private SpeechRecognizer recognizer;
 	/**
 	 * Insertion-ordered map from result sequence number to its parsed text; a repeated sn replaces
-	 * the earlier text.
+	 * the earlier text. It is emptied when each session starts.
 	 */
 	private HashMap<String,String> resultsBySn;
-	private String engineType = "cloud";
+	private static final String DEFAULT_ENGINE_TYPE = "cloud";
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
+	private static final int DEFAULT_VAD_BOS = 5000;
+	private static final int DEFAULT_VAD_EOS = 5000;
+	private String engineType = DEFAULT_ENGINE_TYPE;
+	/**
+	 * Session options, reset to their defaults and then read from the intent on every start command.
+	 */
+	private String language = DEFAULT_LANGUAGE;
+	private String accent = DEFAULT_ACCENT;
+	private int vadBos = DEFAULT_VAD_BOS;
+	private int vadEos = DEFAULT_VAD_EOS;
+	private boolean punctuation = true;
+	private boolean utilityCreated = false;
 	String errorTips;
 	/**
 	 * Return code of the latest startListening call; anything but success ends the service.
@@ -77,25 +93,38 @@
 		}
 		resultsBySn.put(sn, text);
 		StringBuffer resultBuffer = new StringBuffer();
-		// Only the entry whose key equals the current sn is appended, so the broadcast carries
-		// this result's text alone, not the texts of earlier sequence numbers.
+		StringBuffer fullBuffer = new StringBuffer();
+		// Only the entry whose key equals the current sn goes into "result", so that extra carries
+		// this result's text alone; "fullResult" carries every text of the session in sn order.
 		for (String key : resultsBySn.keySet()) {
+			String value = resultsBySn.get(key);
 			if (sn.equals(key)) {
-				resultBuffer.append(resultsBySn.get(key));
+				resultBuffer.append(value);
 			}
+			fullBuffer.append(value);
 		}
 		Log.d("VoiceService", "结果：" + resultBuffer);
 		Intent intent = new Intent("com.example.wqvoiceplugin.parser_result");
 		intent.putExtra("result", resultBuffer.toString());
+		intent.putExtra("fullResult", fullBuffer.toString());
 		sendIntent(intent);
 	}
 
 	private void initRecognizer() {
-		SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
-		// 初始化监听器。
-		initListener = new VoiceInitListener(this);
+		if (!utilityCreated) {
+			SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
+			utilityCreated = true;
+		}
 		// The recognizer must exist before configureParams and startRecording, which both call it.
-		recognizer = SpeechRecognizer.createRecognizer(this, initListener);
+		if (recognizer == null) {
+			// 初始化监听器。
+			initListener = new VoiceInitListener(this);
+			recognizer = SpeechRecognizer.createRecognizer(this, initListener);
+		} else {
+			// A new start command ends the session still in progress and reuses the recognizer.
+			recognizer.cancel();
+		}
+		resultsBySn.clear();
 		configureParams();
 		startRecording();
 
@@ -124,15 +153,15 @@
 		recognizer.setParameter("engine_type", engineType);
 		// 设置返回结果格式
 		recognizer.setParameter("result_type", "json");
-		recognizer.setParameter("language", "zh_cn");
-		// 设置普通话
-		recognizer.setParameter("accent", "mandarin");
+		recognizer.setParameter("language", language);
+		// 设置口音（默认普通话）
+		recognizer.setParameter("accent", accent);
 		// 设置语音前端点
-		recognizer.setParameter("vad_bos", "5000");
+		recognizer.setParameter("vad_bos", String.valueOf(vadBos));
 		// 设置语音后端点
-		recognizer.setParameter("vad_eos", "5000");
+		recognizer.setParameter("vad_eos", String.valueOf(vadEos));
 		// 设置标点符号
-		recognizer.setParameter("asr_ptt", "1");
+		recognizer.setParameter("asr_ptt", punctuation ? "1" : "0");
 		recognizer.setParameter("audio_format", "wav");
 		// The recorded audio is also saved as a WAV file under the external storage directory.
 		recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
@@ -142,7 +171,41 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent leaves errorTips null, so toasts fall back to "error".
 		errorTips = intent == null ? null : intent.getStringExtra("voiceErrorTips");
+		readSessionOptions(intent);
 		initRecognizer();
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Resets the session options to their defaults, then applies the extras of the start intent.
+	 * Empty strings and non-positive silence limits keep the defaults.
+	 */
+	private void readSessionOptions(Intent intent) {
+		engineType = DEFAULT_ENGINE_TYPE;
+		language = DEFAULT_LANGUAGE;
+		accent = DEFAULT_ACCENT;
+		vadBos = DEFAULT_VAD_BOS;
+		vadEos = DEFAULT_VAD_EOS;
+		punctuation = true;
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra("voiceLanguage");
+		if (value != null && value.length() > 0) {
+			language = value;
+		}
+		value = intent.getStringExtra("voiceAccent");
+		if (value != null && value.length() > 0) {
+			accent = value;
+		}
+		int millis = intent.getIntExtra("voiceVadBos", -1);
+		if (millis > 0) {
+			vadBos = millis;
+		}
+		millis = intent.getIntExtra("voiceVadEos", -1);
+		if (millis > 0) {
+			vadEos = millis;
+		}
+		punctuation = intent.getBooleanExtra("voicePunctuation", true);
+	}
 }
